The spawner already has code for spawning every listed type at once and for making several random picks per interval, but map authors can't reach either. Nothing sets the spawn-all switch or changes the batch size from 1. There is also no way to stop a spawner flooding a room: it keeps producing objects every interval however many of its earlier spawns are still alive.

Map properties should be able to turn on spawn-all mode, set how many random picks each interval makes, and cap how many spawned objects may be alive at once. Counted spawners should use up their count correctly in spawn-all mode too.

The spawner reads its configuration from the map property wrapper in the constructor. It already handles the objects list, spawnInterval, count and four presence-only flags. The `update` method, once the timer passes `spawnInterval / 16`, branches on `spawnAll`. If that is set, it calls `spawnObject` for every entry in `spawnTypes`. Otherwise it loops `spawnCount` times calling `spawnRandom`. The trouble is that `spawnAll` is a private field that nothing ever assigns, and `spawnCount` is initialised to 1 and never changed. Both behaviours are written but cannot be reached from a map, so every spawner makes exactly one random pick per interval.

The spawn-all branch has a second flaw that stays hidden only because it is dead. It calls `spawnObject` directly and bypasses `spawnRandom`, and `spawnRandom` is the only place that checks and decrements `remaining` for counted spawners. If I just read a flag and set `spawnAll`, a counted spawner in spawn-all mode would ignore its count entirely. It would keep spawning forever, and `checkFinished` would never see `remaining` reach zero. So exposing the mode also means giving it the same accounting the random path has.

The third gap is a limit on live objects. The timer fires regardless of how many earlier spawns are still around. A spawner over a room with a short interval keeps piling enemies up. The only throttle today is `spawnSingleObject`, which allows exactly one at a time. I want a general cap: with `maxAlive` at 3, spawning pauses while three spawned objects are alive and resumes as they die.

For that cap I use `children.size()`. `spawnObject` adds each object as a child when `addToList` holds. `checkFinished` already treats `children.size()` as the count of spawned objects still around, and it relies on children leaving that list when they die. Reusing that measure keeps the cap consistent with how the spawner decides it is finished. The alternative is a separate counter incremented on spawn, but nothing would decrement it reliably, since the spawner gets no callback when a child dies. The child list is already maintained, so I lean on it.

The limitation follows directly: spike types clear `addToList`, so their spawns never become children and the cap cannot see them. I document that in the helper rather than invent a second tracking scheme. A Boulder spawn sets `addToList` back to true, so mixed lists with a Boulder get counted from then on; that is the existing quirk, not something I add. I also probably depend on `addChild` growing `children` immediately. That is what makes the cap able to stop a batch part-way, and it still has to be checked against the Actor base class. If additions were deferred, the cap would only take effect on the next interval.

On the property side, `spawnAll` becomes another presence-only flag, matching the style of isGlobal, spawnInBounds and the others. Its value is ignored. `spawnCount` is parsed with `Integer.parseInt`, like spawnInterval and count, so a malformed value throws a NumberFormatException in the same way. I clamp it to at least 1: zero or a negative would make the loop in `update` run no iterations, and the spawner would silently do nothing. `maxAlive` is parsed the same way. Any value of 0 or below means no cap, so the default field value of 0 leaves every existing map unchanged.

For the spawn-all path I add `spawnAllTypes`, which walks `spawnTypes` in order. For counted spawners it mirrors `spawnRandom` exactly. It stops when `remaining` is 0 or less, and it stops without using up the count while a `spawnSingle` spawner's last object is alive. After each attempt it decrements `remaining`, even when `spawnObject` creates nothing, as with a health type in bonus mode. That matches the documented behaviour of `spawnRandom`, so the two modes agree on what one unit of count means. The loop also checks the alive cap before each type, so a batch can end part-way through the list.

I considered folding the count logic into `spawnObject` itself so that both callers share it. But `spawnObject` has several early returns (spawnSingle waiting, bonus-mode pickups, unknown types), and `spawnRandom` deliberately decrements after calling it. Moving the decrement inside would change when the count drops for the random path. Keeping the accounting in the two callers leaves the random path byte-for-byte as it is.

In the random branch of `update`, I put the cap check inside the `spawnCount` loop and break out once it is reached. Checking inside `spawnRandom` would also work, but breaking in the loop makes it obvious that the rest of the batch is skipped, and not attempted and silently dropped. One edge case is the timer. `spawnTimer` is already reset to 0 before the batch, so a batch cut short by the cap means the next attempt waits a full interval, not the very next frame. That matches what the spawnSingle wait already does when it resets the timer, so I keep it.

Here is an example with objects "EnemyHenWalk,EnemyWolfWalk", the spawnAll key present, count 3 and the default interval. Under the present lines spawnAll is ignored: on the first firing update the spawner makes one random pick, hen or wolf, and remaining goes to 2. It needs three firings to use up its count. Under the new lines the first firing spawns a hen and then a wolf, leaving remaining at 1. The next firing, 126 updates later, spawns a hen and leaves remaining at 0; the wolf that would follow is skipped because the count is gone. From then on `checkFinished` removes the spawner once both hens and the wolf are gone from its children.

A second example: one type "EnemyHenWalk" with spawnCount 3, maxAlive 2 and no count. Today the spawnCount key does nothing, so the spawner makes one hen per interval with no ceiling. With the change, the first firing spawns a hen (children 1) and a second hen (children 2). The third iteration sees the cap reached and breaks. Later firings spawn nothing until one of the hens is removed from the children list.

For existing maps nothing should change. None of the three keys was read before. With maxAlive absent the cap helper always returns true, and `spawnCount` stays 1 unless the key is given. The creation path and the level-objects test build spawners from property maps, so their behaviour is the same unless those keys appear. The class header comment describes the properties and the two spawn modes; I extend it to mention the new keys. I also give `spawnCount` a field comment, since it becomes configurable.

A test should pin several things. Spawn-all with a count decrements once per type and stops mid-list at zero. A spawnCount of 0 is treated as 1. maxAlive stops a batch once `children.size()` reaches the cap. A spike-only spawner is not throttled by the cap, since its spawns never become children. Without any of the new keys, one random spawn happens per firing, exactly as before.

@@ -3,7 +3,9 @@
  * placing each at the spawner's position, at a random point inside its room rectangle, or along
  * the top of camera-aligned bounds. The constructor builds the room rectangle from offsets around
  * the position and reads optional flag properties. update counts frames against spawnInterval/16
- * and then either spawns every listed type or makes spawnCount random picks. A "count" property
+ * and then either spawns every listed type (when the "spawnAll" key is present) or makes
+ * spawnCount random picks (set by the "spawnCount" property, at least 1). A "maxAlive" property
+ * pauses spawning while that many spawned children are still alive. A "count" property
  * caps the total, registers the spawner in MapManager.persistentObjects, and removes the spawner
  * once the count is used up and no children remain. Switch events turn spawning on and off through
  * enabled2.
@@ -46,6 +48,10 @@
      * Gates spawning and child movement in update; set by the "activate" switch message.
      */
     public boolean enabled2 = true;
+    /**
+     * Random picks made per interval when spawnAll is off; read from the "spawnCount" property and
+     * never below 1.
+     */
     int spawnCount = 1;
     int[] spawnTypes;
     int direction = 1;
@@ -65,6 +71,11 @@
     Bounds bounds = new Bounds();
     private boolean global;
     private boolean spawnAll;
+    /**
+     * Upper limit on spawned children alive at once; 0 or less means no limit. Objects that are
+     * not kept as children (spike types) are not counted.
+     */
+    private int maxAlive;
     private boolean spawnInBounds;
     private boolean spawnSingle;
     private boolean noPatrol;
@@ -132,6 +143,21 @@
             noPatrol = true;
         }
 
+        // Presence only, like the flags above.
+        if (props.containsKey("spawnAll")) {
+            spawnAll = true;
+        }
+
+        if (props.containsKey("spawnCount")) {
+            // Values below 1 would make every interval spawn nothing, so they are raised to 1.
+            spawnCount = Math.max(1, Integer.parseInt(props.get("spawnCount")));
+        }
+
+        if (props.containsKey("maxAlive")) {
+            // 0 or less leaves the cap off.
+            maxAlive = Integer.parseInt(props.get("maxAlive"));
+        }
+
         if (props.containsKey("count")) {
             counted = true;
             remaining = Integer.parseInt(props.get("count"));
@@ -166,6 +192,17 @@
             markedForRemoval = true;
             removeFromParent();
         }
+    }
+
+    /**
+     * True when no alive cap is set or fewer than maxAlive spawned children remain. Uses the same
+     * child list that checkFinished relies on.
+     */
+    private boolean belowAliveCap() {
+        if (maxAlive <= 0) {
+            return true;
+        }
+        return children.size() < maxAlive;
     }
 
     private void parseObjectTypes(String types) {
@@ -418,6 +455,29 @@
 
     }
 
+    /**
+     * Spawns one of every listed type in list order. A counted spawner uses up one of remaining per
+     * type, the same way spawnRandom does, and the batch stops part-way through the list when the
+     * count runs out, while spawnSingle waits, or once the alive cap is reached.
+     */
+    private void spawnAllTypes() {
+        for (int i = 0; i < spawnTypes.length; i++) {
+            if (!belowAliveCap()) {
+                return;
+            }
+            if (counted) {
+                if (remaining <= 0 || spawnSingle && lastSpawned != null && !lastSpawned.markedForRemoval) {
+                    return;
+                }
+                spawnObject(spawnTypes[i]);
+                // As in spawnRandom, the count drops even when spawnObject creates nothing.
+                remaining--;
+            } else {
+                spawnObject(spawnTypes[i]);
+            }
+        }
+    }
+
     @Override
     public void update() {
         // Finish checking runs before spawning, so a spawner marked for removal this frame may
@@ -431,11 +491,14 @@
             if (spawnTimer > spawnInterval / 16 || forceSpawn) {
                 spawnTimer = 0;
                 if (spawnAll) {
-                    for (int i = 0; i < spawnTypes.length; i++) {
-                        spawnObject(spawnTypes[i]);
-                    }
+                    spawnAllTypes();
                 } else {
                     for (int i = 0; i < spawnCount; i++) {
+                        // The rest of the batch is skipped once the alive cap is reached; the timer
+                        // was already reset, so the next attempt waits a full interval.
+                        if (!belowAliveCap()) {
+                            break;
+                        }
                         // The random index passed in is ignored, because spawnRandom draws its own
                         // type.
                         spawnRandom(PlatformUtils.randomInt(spawnTypes.length));
